The static factories on DataType do not treat internal types evenly. A set descriptor can be built straight from an LDataType, with nested element details kept, but lists, maps and single-KV sets accept only a DataType or a CollectionDataType. Code holding an LDataType must unwrap it first, and taking the client type of a nested collection silently loses its element type. Let list, singleKVSet and map take an LDataType wherever they take an element, key or value type, in every mix for maps, under the same rule as set. Existing calls must keep compiling and return the same descriptors.

The collection factories here turn element types into the descriptors that a collection column needs. A caller can have an element type in three forms: the plain DataType constant, a CollectionDataType that already describes a nested collection, or an LDataType from the core types package. Only set takes all three. Its comment states the rule for the third form: a collection LDataType contributes its CollectionDataType, which keeps nested element details, and anything else contributes only its client DataType.

The factories next to it stop at two forms. singleKVSet and list each have a version for DataType and one for CollectionDataType, and the map comment promises every mix of plain and collection key and value types, which makes four. None of them accepts an LDataType, so a caller holding one has to decide for itself whether to cast to LCollectionType or to ask for the client type. That decision belongs with the factories, since set already makes it.

The gap matters because the two choices are not equally safe. Calling getClientType compiles for any LDataType, collection or not, and the result fits the DataType overload. For a nested collection that yields just a constant such as LIST or SET, and a constant has no element type in it. Nothing fails at that point; the descriptor simply comes out poorer than the type it was built from.

I know that callers already carry this burden. LList chooses between getCollectionDataType and getClientType before it calls list, while LSingleKVSet passes only the client type to singleKVSet. I leave both as they are, because they get exactly what they get today, but they show that the rule is being restated outside the place that documents it.

Take a list whose element is an internal list of STRING. Today a caller who writes list(elementType.getClientType()) probably hands over the LIST constant, so the outcome is new ListType(LIST) and STRING is gone. Only the caller who remembers the cast gets a ListType around the inner descriptor. With an LDataType overload, list(elementType) sees an LCollectionType, takes its CollectionDataType and ends in new ListType over the list-of-STRING descriptor. For a plain element whose client type is STRING it ends in new ListType(STRING), the same as a direct call.

Maps are where the gap is most awkward, since the choice has to be made twice and independently. Consider a key whose client type is LONG and a value that is an internal set of STRING. At present the caller needs two type checks and up to four different calls to cover the combinations. In the new form map(keyType, valueType) finds that the key is no collection and passes LONG on, then finds that the value is one and passes its descriptor on, and finishes in new MapType(LONG, set of STRING).

I want the full grid for maps and not only the version with two internal types. The existing comment sets the expectation that every mix is covered, and mixed calls are natural: a fixed STRING key chosen in code with a value type taken from a schema, for instance. Three forms on each side give nine combinations. Four exist, so five are needed, and the comment that speaks of four overloads has to be corrected at the same time because it would otherwise be false.

For the implementation I prefer overloads that reduce one side at a time and delegate. The version with two LDataTypes reduces the key and calls the version with a reduced key and an LDataType value; that one reduces the value and lands on one of the four existing methods. Each step removes one LDataType from the argument list, so the chain always ends, and the MapType constructors are still reached only from the four methods that call them now.

An alternative is one helper that converts an LDataType into something common to both other forms. As far as these signatures show, DataType and CollectionDataType are handled through separate constructors, so the helper would have to return Object or a new wrapper, and the factories would then need to test the type again. Another option is adding LDataType constructors to ListType, MapType and SingleKVSetType. That would spread the rule over three more classes and leave set doing it differently. Following the shape set already has is simpler.

Overload resolution needs a look, because adding overloads can break source that compiles today. Arguments typed as DataType or CollectionDataType keep choosing the methods they choose now, since neither is, as far as I can tell, a subtype of LDataType. A bare null literal is already ambiguous between DataType and CollectionDataType in these factories, so no working call is lost there. A call such as DataType.map(DataType.STRING, DataType.LONG) still matches the method with two DataType parameters exactly.

There is one consequence I accept on purpose. singleKVSet with an internal collection type will carry the nested descriptor along, and does not reject it. The CollectionDataType overload already permits that input, so refusing it only for LDataType would make the same element type behave differently depending on its form. Whether such a column is meaningful is a question for schema validation, not for the factory.

The comments deserve attention as well, because the trap is easy to fall into from the constants. The note above SET, MAP and LIST explains the flags but does not say where the descriptor comes from, nor that a constant alone loses the nested type. I add that there, name the matching factory above SINGLE_KV_SET, and let the class comment and the introductory one name the three accepted forms. The set comment becomes the single statement of the rule, and the other overloads refer back to it.

Nothing else about the enum needs to move. The constants, their ids, their order and their capability flags have no part in this, so anything that depends on them is unaffected. The two types the new code relies on, LCollectionType and LDataType, are already in use by the set factory, so no further import is required. I also keep the new methods free of extra argument checks, in line with that factory.

A test should pin down that each new overload gives a descriptor equivalent to the one built by hand from the reduced arguments. For list and singleKVSet that means one plain and one collection element. For map it means all four plain and collection combinations through the version with two internal types, plus one plain and one collection case for each mixed version, checking that key and value do not swap places. A nested case such as a list of lists of STRING is the most valuable, because it is the one where taking the client type quietly gives a different answer.

@@ -2,7 +2,8 @@
  * Lists column data types, each with a fixed numeric id and flags for key support, index support,
  * covering support, and multi-KV or single-KV collection. Three constructors layer defaults onto
  * the six-argument one, so most types are non-collections with covering allowed. Static factories
- * build the SetType, SingleKVSetType, ListType and MapType descriptors from element types.
+ * build the SetType, SingleKVSetType, ListType and MapType descriptors from element types, each
+ * given as a client DataType, a CollectionDataType or an internal LDataType.
  * ColumnSchema reads isCollection and isSingleKVCollection to demand a collection descriptor and
  * to block collection array elements.
  */
@@ -13,6 +14,11 @@
 
 /**
  * Data type definition for a Column.
+ * <p>
+ * A constant names a type but says nothing about its elements. For a collection column the static
+ * factories supply that part as a descriptor. Every element, key or value type may be passed as a
+ * DataType, as a CollectionDataType when it is a collection itself, or as an LDataType, which is
+ * reduced to whichever of the two fits.
  */
 public enum DataType {
     BYTE                    (0, true, true),
@@ -49,6 +55,9 @@
     /**
      * Multi-KV collections. The five-argument constructor sets isMultiKVCollection, clears
      * isSingleKVCollection and turns covering off; none of them can be a key or be indexed.
+     * Their descriptors come from set, map and list. An element that is itself a collection has to
+     * reach those factories as a CollectionDataType or an LDataType, because the constant alone
+     * carries no element type.
      */
     SET                     (4000, false, false, true, false),
     MAP                     (4001, false, false, true, false),
@@ -79,7 +88,8 @@
 
     /**
      * The only single-KV collection. isCollection is true for it, so ColumnSchema requires a
-     * descriptor, and covering is off.
+     * descriptor, and covering is off. The descriptor comes from singleKVSet, which takes its
+     * element type in the same three forms as set.
      */
     SINGLE_KV_SET           (4013, false, false, false, true, false),
 
@@ -169,7 +179,8 @@
 
     /**
      * A collection LDataType contributes its CollectionDataType, which keeps nested element
-     * details; any other type contributes only its client DataType.
+     * details; any other type contributes only its client DataType. The LDataType overloads of
+     * singleKVSet, list and map reduce their arguments by this same rule.
      */
     public static SetType set(LDataType lDataType) {
         if (lDataType instanceof LCollectionType) {
@@ -186,6 +197,18 @@
         return new SingleKVSetType(elementType);
     }
 
+    /**
+     * Reduces the element as set(LDataType) does. A collection element is passed on with its
+     * nested details, exactly as the CollectionDataType overload would take it; whether a column
+     * may hold such a type is not decided here.
+     */
+    public static SingleKVSetType singleKVSet(LDataType lDataType) {
+        if (lDataType instanceof LCollectionType) {
+            return singleKVSet(((LCollectionType) lDataType).getCollectionDataType());
+        }
+        return singleKVSet(lDataType.getClientType());
+    }
+
     public static ListType list(DataType elementType) {
         return new ListType(elementType);
     }
@@ -195,7 +218,20 @@
     }
 
     /**
-     * Four overloads cover every mix of plain and collection key and value types.
+     * Reduces the element as set(LDataType) does, so a list of lists keeps the element type of
+     * the inner list.
+     */
+    public static ListType list(LDataType lDataType) {
+        if (lDataType instanceof LCollectionType) {
+            return list(((LCollectionType) lDataType).getCollectionDataType());
+        }
+        return list(lDataType.getClientType());
+    }
+
+    /**
+     * Nine overloads cover every mix of DataType, CollectionDataType and LDataType for key and
+     * value. The four without an LDataType build the descriptor; the other five reduce each
+     * LDataType as set(LDataType) does and end in one of those four.
      */
     public static MapType map(DataType keyType, DataType valueType) {
         return new MapType(keyType, valueType);
@@ -205,11 +241,62 @@
         return new MapType(keyType, valueType);
     }
 
+    /**
+     * Reduces the key here and leaves the value to the overload the call lands on, so either side
+     * may be a collection independently of the other.
+     */
+    public static MapType map(LDataType keyType, LDataType valueType) {
+        if (keyType instanceof LCollectionType) {
+            return map(((LCollectionType) keyType).getCollectionDataType(), valueType);
+        }
+        return map(keyType.getClientType(), valueType);
+    }
+
     public static MapType map(DataType keyType, CollectionDataType valueType) {
         return new MapType(keyType, valueType);
     }
 
+    /**
+     * Plain key as given; only the value is reduced.
+     */
+    public static MapType map(DataType keyType, LDataType valueType) {
+        if (valueType instanceof LCollectionType) {
+            return map(keyType, ((LCollectionType) valueType).getCollectionDataType());
+        }
+        return map(keyType, valueType.getClientType());
+    }
+
     public static MapType map(CollectionDataType keyType, DataType valueType) {
         return new MapType(keyType, valueType);
     }
+
+    /**
+     * Collection key as given; only the value is reduced.
+     */
+    public static MapType map(CollectionDataType keyType, LDataType valueType) {
+        if (valueType instanceof LCollectionType) {
+            return map(keyType, ((LCollectionType) valueType).getCollectionDataType());
+        }
+        return map(keyType, valueType.getClientType());
+    }
+
+    /**
+     * Plain value as given; only the key is reduced.
+     */
+    public static MapType map(LDataType keyType, DataType valueType) {
+        if (keyType instanceof LCollectionType) {
+            return map(((LCollectionType) keyType).getCollectionDataType(), valueType);
+        }
+        return map(keyType.getClientType(), valueType);
+    }
+
+    /**
+     * Collection value as given; only the key is reduced.
+     */
+    public static MapType map(LDataType keyType, CollectionDataType valueType) {
+        if (keyType instanceof LCollectionType) {
+            return map(((LCollectionType) keyType).getCollectionDataType(), valueType);
+        }
+        return map(keyType.getClientType(), valueType);
+    }
 }
